When third-party login ends on the /m/home page, login mode reads only the account fields. The error and msg parameters are ignored, although bind mode already honours them. So a failed login always shows the same generic toast instead of the server's explanation. A URL that carries an error code alongside a user id still goes on to verify and save the account. Code -101 never brings up the retry alert that bind mode offers.

Login mode should respect the returned error code and message the same way bind mode does.

In login mode the /m/home handler builds a fresh Account and fills it from the query pairs. It recognises userId, username, nickname, token, flag and isActive, and nothing else. After the loop, the only decision is whether account.getUserId() is greater than zero. If it is, AccountLoginTask runs. If not, the handler toasts getResString("ThirdLoginFragment_4") and calls closePage(). Any error or msg pair in the same URL falls through the else-if chain untouched.

Bind mode, a few lines above, reads exactly those two keys into a StandardBaseResult. A code of -101 shows an alert with the "ThirdLoginFragment_alert" text, whose button reloads buildAuthUrl(webViewUrl), and then stops the load. Every other code ends with a toast of the returned message and closePage(). The page that finishes third-party login is probably the same server flow in both modes, so it very likely reports failures the same way. Login mode just drops that information.

The result is a worse experience and one questionable path. A refused login shows a generic text instead of the reason the page gave. A URL that carries an error code next to a positive userId still starts verification, as though nothing had gone wrong.

I want login mode to parse error and msg as well. It should then decide in this order. Code -101 keeps the page open behind the retry alert. Any other non-zero code, or a missing or non-positive userId, shows the page's message, falling back to the existing generic string when the message is empty, and closes the page. Only a zero code with a positive userId starts AccountLoginTask. With no error pair at all, the code stays 0, so a URL without one behaves as it does today apart from message selection.

The -101 handling should not be copied into a second place. I will move the showAlertDialog call and the following webView.stopLoading() into a small private method on the fragment, and call it from both modes. The bind-mode comment describing -101 stays accurate, because the behaviour is identical. onStop already dismisses the alert and reloads the auth URL if the screen stops while the alert is showing. That keys only on mAlertDialog, so it covers login mode without change.

I considered reusing StandardBaseResult in login mode, as bind mode does. Two local variables, an int code starting at 0 and a String message starting at null, are enough, though. They make the "no error pair" default explicit instead of relying on whatever StandardBaseResult's code defaults to. The parsing itself copies bind mode: contains for the key, the text after the first '=' as the value, and Integer.parseInt for the code.

One consequence follows. A non-numeric error value now throws NumberFormatException inside the try, so the handler returns false, just as bind mode does with such a value and as a non-numeric userId already does.

Order in the else-if chain matters, because a pair only fills the first key it matches. I am appending the error= and msg= tests after isActive, so every pair that matched before still lands where it did. Only pairs that previously matched nothing can now be read as error or msg. A pair named something like errmsg would count as the message, which is acceptable.

Two examples make the difference concrete. For .../m/home?error=10001&msg=Denied in login mode, the present code leaves userId at 0 and toasts the generic ThirdLoginFragment_4 string before closing. The new code toasts "Denied" and closes. For .../m/home?userId=12&token=abc&error=-101, the present code starts AccountLoginTask for user 12. The new code shows the retry alert, stops loading and leaves the page open. For a normal .../m/home?userId=12&nickname=Tom, both versions start the task.

Beyond the handler, the header comment of the class describes login mode as always building an Account for AccountLoginTask, so it needs a clause about the reported error code. The comment above the failure branch must also mention the message and the error code. Callers do not notice any signature change. Bind mode's results and activity result codes stay as they are.

A test should pin four cases in login mode. A zero or absent error with userId 12 starts the task. Code -101 keeps the page and shows the alert. Another code with a msg toasts that msg and closes. A missing userId with no msg still shows the generic string.

@@ -4,7 +4,8 @@
  * a WebViewUrl fetched from the core platform, either at once or through a callback. When the
  * WebView is about to load a URL containing /m/home, its query parameters are parsed. In bind mode
  * they update and save the current account and close the page; in login mode they build a new
- * Account that AccountLoginTask verifies and saves in the background.
+ * Account that AccountLoginTask verifies and saves in the background, unless the page reports an
+ * error code, which both modes answer with the returned message or the retry alert.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the alert whose button reloads the auth URL, and stops the current load so the page
+     * stays open. Used for code -101 in both bind and login mode.
+     */
+    private void showReloadAlert() {
+        showAlertDialog(getResString("ThirdLoginFragment_alert"), new View.OnClickListener() {
+            public void onClick(View v) {
+                webView.loadUrl(buildAuthUrl(webViewUrl));
+            }
+        });
+        webView.stopLoading();
+    }
+
     @Override
     protected final void initWebView() {
         webView.setWebViewClient(new ThirdLoginWebViewClient());
@@ -166,12 +180,7 @@
                         // Code -101 keeps the page open: it shows an alert whose button reloads
                         // the auth URL, and stops the current load.
                         if (result.getCode() == -101) {
-                            showAlertDialog(getResString("ThirdLoginFragment_alert"), new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    webView.loadUrl(buildAuthUrl(webViewUrl));
-                                }
-                            });
-                            webView.stopLoading();
+                            showReloadAlert();
                         } else {
                             // Code 0 stores the returned nickname and this fragment's platform,
                             // then sets result 2 for the activity that asked through
@@ -212,8 +221,12 @@
                     } else {
                         // 第三方登录
                         Account account = new Account();
+                        // Without an error pair the code stays 0 and no message is known.
+                        int errorCode = 0;
+                        String message = null;
                         // Login mode builds a fresh Account. isActive is matched without '=', and
                         // a pair matching several keys only fills the first key in this order.
+                        // error and msg are read as in bind mode, after every account key.
                         for (String str : paramsArray) {
                             if (str.contains("userId=")) {
                                 account.setUserId(Integer.parseInt(str.substring(str.indexOf("=") + 1)));
@@ -227,14 +240,23 @@
                                 account.setPlatform(Short.parseShort(str.substring(str.indexOf("=") + 1)));
                             } else if (str.contains("isActive")) {
                                 account.setActiveState(Boolean.parseBoolean(str.substring(str.indexOf("=") + 1)));
+                            } else if (str.contains("error=")) {
+                                errorCode = Integer.parseInt(str.substring(str.indexOf("=") + 1));
+                            } else if (str.contains("msg=")) {
+                                message = str.substring(str.indexOf("=") + 1);
                             }
                         }
-                        // A missing or non-positive userId counts as failure: a toast is shown and
-                        // the page closes without sending any request.
-                        if (account.getUserId() > 0) {
+                        // Code -101 keeps the page open behind the same retry alert as bind mode.
+                        // Any other non-zero code, or a missing or non-positive userId, counts as
+                        // failure: the returned message, or the generic text when there is none,
+                        // is shown and the page closes without sending any request.
+                        if (errorCode == -101) {
+                            showReloadAlert();
+                        } else if (errorCode == 0 && account.getUserId() > 0) {
                             new AccountLoginTask(account).execute();
                         } else {
-                            ToastUtil.show(mContext, getResString("ThirdLoginFragment_4"));
+                            ToastUtil.show(mContext, TextUtils.isEmpty(message)
+                                    ? getResString("ThirdLoginFragment_4") : message);
                             closePage();
                         }
                     }
